Building an EventBatch spells out its four values three times over: once as arguments in the builder, once as constructor parameters and once as assignments. Anyone adding a value to the batch has to keep all three lists in step. Please simplify the handover from builder to batch so each value is passed across in one place. Built batches must hold exactly what they hold today, including how the log list behaves.

Today build() passes window, the wrapped logs, info and sessionId to a four-parameter constructor, and that constructor does nothing except assign each parameter to the field of the same name. The values are therefore named as arguments, again as parameters and again as assignments. The types all differ, so the compiler would catch two arguments being swapped. The cost is the upkeep: a fifth value means changing the call, the signature and the body together, and two of those three steps carry no information.

I want the constructor to take the Builder itself and read the four values from it, so that build() shrinks to creating an EventBatch from this. The builder is nested in EventBatch, so the constructor can read its fields directly even if they are private, and no accessors are needed. I prefer this to keeping the long signature and merely tidying the call, because the parameter list is itself the redundant part. Having the batch simply hold on to the builder would remove even more lines, but then a later setter call would alter a batch that is already built, and window, info and sessionId do not behave that way now.

The delicate part is the log list. build() currently wraps it with Collections.unmodifiableList and does not copy it, and the comment there warns that a later addLog on the same builder reaches batches already built. Copying the list would be a change in behaviour, not a simplification, so I keep the wrapping and move it into the constructor along with the warning. That also puts the one value that is not a plain assignment right beside the three that are.

Take a builder that has received log a and session id "s1". Under the present lines, build() gives a batch whose log view contains a and whose sessionId is "s1". If the same builder then receives log b and session id "s2", the first batch shows a and b but still has "s1", because the list is shared while the string reference was taken at construction. Under the new lines the outcome is identical: the constructor wraps the same list object and reads builder.sessionId once, while it is still "s1". Trying to add to the batch's list directly throws UnsupportedOperationException in both cases.

The constructor is package-private, so its signature matters only within the package. As far as I know nothing else in the program calls it, but a compile of the whole package should confirm that. A test should pin down that all four values arrive in the batch, that its log list rejects modification, and that the sequence above still gives both logs with the first session id. That last case is the one that would expose an accidental copy of the list or a retained reference to the builder.

@@ -53,9 +53,7 @@
         }
 
         public EventBatch build() {
-            // Collections.unmodifiableList wraps the builder's own list instead of copying it, so
-            // a later addLog on the same builder also shows up in a batch already built.
-            return new EventBatch(window, Collections.unmodifiableList(logs), info, sessionId);
+            return new EventBatch(this);
         }
     }
 
@@ -92,10 +90,15 @@
 
 
 
-    EventBatch(SequenceRange window, List<EventLog> logs, ClientInfo info, String sessionId) {
-        this.window = window;
-        this.logs = logs;
-        this.info = info;
-        this.sessionId = sessionId;
+    /**
+     * Takes over the builder's current values. Collections.unmodifiableList wraps the builder's own
+     * list instead of copying it, so a later addLog on the same builder also shows up in a batch
+     * already built.
+     */
+    EventBatch(Builder builder) {
+        this.window = builder.window;
+        this.logs = Collections.unmodifiableList(builder.logs);
+        this.info = builder.info;
+        this.sessionId = builder.sessionId;
     }
 }
